While a player holds the magic staff, its mode text is sent to the action bar again on every tick. Anything else shown there is overwritten almost at once, and the server keeps sending a line that has not changed. The mode should be announced when the staff comes into the main hand and whenever the selected mode changes, then the bar should be left alone, even though the text will fade after a moment. Wording and mode numbers stay the same, and code that triggers the check directly must still get the text every time.

The private `execute` is a stateless check. It looks at the main-hand item, compares it with `MAGIC_STAFF`, reads `selected` from the tag and sends one of three strings through `m_5661_` with `true`. Nothing in it knows what the player was told a tick earlier, and the `event` argument is never read. Since the tick handler feeds it once per tick, holding the staff means the same line is sent over and over. The action bar has room for one message, so a message from anywhere else lasts about a tick before the mode text replaces it.

What is missing is a memory of the last text per player. I considered sending on a timer, say every couple of seconds, which would keep the mode on screen. It would still push other messages away regularly, though, and would also delay the text after a mode change unless changes were tracked anyway. Another option is to announce from `ChngOnKeyPressedProcedure`, which the header says cycles the number, but that would miss the moment the staff is taken in hand. Comparing against the last text inside the check covers both moments in one place. The price is that the mode no longer stays on screen permanently, and I accept that because the bar is shared.

For the memory I use a static `WeakHashMap` from `Player` to the last text. Weak keys mean a player object that goes away does not have to be cleaned up by hand, and the values are plain strings that do not hold the player alive. The item's tag would be the wrong home for this: it is stored with the stack, and what a player has already seen is not a property of the staff. If a player object is replaced, the worst I expect is one announcement too many or too few, which is harmless for a hint like this.

The check on `m_5776_` has to move to the front. Today it sits inside each of the three branches, just before the send. The map must only be touched where text is really sent; otherwise a tick on the other side could record a text that nobody received, and in single player both sides would probably be using one static map from different threads. Returning early for anything that is not a `Player`, or whose level answers true, settles this. It also covers a null entity, because `instanceof` is false for null, so the separate guard can go.

The public one-argument `execute` passes a null event, and whoever calls it today gets the text on each call. I keep that by letting a null event bypass the comparison, which finally gives the parameter a purpose. Such a call still records its text, so the following tick does not repeat it.

Take a staff with `selected` at 1 held for twenty ticks. The present lines send "Mode: Ball" twenty times; the new ones send it on the first tick and then stay quiet. If the value becomes 2 on the next tick, "Mode: Explosion" goes out once. A value of 3 sends nothing now and will send nothing afterwards, but it has to clear the remembered text, as does holding another item. Without that, putting the staff away and taking it out again in the same mode would show nothing. Swapping directly between two staffs in the same mode stays silent, which is fine since the mode in hand is the same.

Choosing the text moves into a small helper that returns null when there is nothing to show, so the stack is fetched once and not up to four times. A test should pin down one message over several ticks with a steady mode, a new one after a mode change, a new one after the staff leaves the hand and returns, silence for an unknown number, and a message on every direct call. The header comment also needs correcting, because it describes the direct call as the same check.

@@ -1,11 +1,14 @@
 /*
  * At the END phase of each player tick, reads the "selected" number from the tag of a MAGIC_STAFF
- * held in the main hand and sends matching mode text through m_5661_ with true.
+ * held in the main hand and sends matching mode text through m_5661_ with true, but only when the
+ * staff comes into the hand or the text changes, so other action bar messages stay readable.
  * ChngOnKeyPressedProcedure cycles that number. Here 0 maps to Orb, 1 to Ball and 2 to Explosion,
- * and any other value sends nothing. The public one-argument execute runs the same check without
- * an event.
+ * and any other value sends nothing. The public one-argument execute sends the text on every call.
  */
 package net.mcreator.mysthicalreworked.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class MagicStaffModeActionBarProcedure {
+	// The mode text each player was last sent. There is no entry while no mode applies.
+	private static final Map<Player, String> LAST_TEXT = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The player tick event fires for both START and END, so checking the phase limits this to
@@ -36,28 +42,30 @@
 	}
 
 	/**
-	 * The event argument is accepted but never read.
+	 * With an event, the text is sent only if it differs from the last one; without, always.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Text is sent, and LAST_TEXT touched, only when m_5776_ on the player's level is false.
+		if (!(entity instanceof Player _player) || _player.f_19853_.m_5776_())
 			return;
-		// The held stack is fetched again through m_21205_ for each check. The three ifs are
-		// separate rather than else-if, but a single value can match only one of them.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MysthicalReworkedModItems.MAGIC_STAFF.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("selected") == 0) {
-				// The text is sent only when m_5776_ on the player's level is false, so a tick
-				// where it is true sends nothing.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(("Mode: Orb")), (true));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("selected") == 1) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(("Mode: Ball")), (true));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("selected") == 2) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(("Mode: Explosion")), (true));
-			}
+		String text = modeText(_player);
+		if (text == null) {
+			LAST_TEXT.remove(_player);
+		} else if (!text.equals(LAST_TEXT.put(_player, text)) || event == null) {
+			_player.m_5661_(Component.m_237113_(text), (true));
 		}
 	}
+
+	@Nullable
+	private static String modeText(LivingEntity holder) {
+		ItemStack stack = holder.m_21205_();
+		if (stack.m_41720_() != MysthicalReworkedModItems.MAGIC_STAFF.get())
+			return null;
+		double selected = stack.m_41784_().m_128459_("selected");
+		if (selected == 0)
+			return "Mode: Orb";
+		if (selected == 1)
+			return "Mode: Ball";
+		return selected == 2 ? "Mode: Explosion" : null;
+	}
 }
